When someone opens the add-schedule screen for a monument and picks a day that already has this monument scheduled, the form comes up empty. Saving then silently replaces the stored time, budget and memo with whatever was typed, and the user never sees what was there before. The form should show the entry already saved for the chosen day: its time, the typed amount, whether entry was included, and the memo. The button should say it will modify, and saving should ask before replacing the existing entry. Days with nothing saved should keep today's behaviour.

Today the save button does all the work of deciding between insert and update. It queries the schedule table for rows whose name_orign equals name_id and whose date_in equals dayComplate, counts them, and then either runs the INSERT or calls updateRecordParam, which overwrites every column of the matching rows. Nothing ever reads those rows back. The form fields (time_in, the prix_prevu and memo EditTexts, the checkbox) start with whatever the layout gives them, so an update always happens blind. The existing memo is lost unless the user retypes it, and the user cannot even tell that the date already has this monument on it until the toast says "modified".

The natural point to react is onItemSelected. It already turns the spinner position into dayComplate and the chosen_* fields, and the spinner fires it once for the initial selection after layout, so one hook covers both the first day and every later choice. I will call a new loader at the end of onItemSelected. It runs the same name_orign/date_in match that the save path uses, so "loaded" and "will be updated" always mean the same row set.

The loader selects the columns by name: time, entre, prix, memo, msecond. These are the columns the INSERT writes, so they exist. The insert binds every number as a string ("51.0", "52200.0"). SQLite should convert those text values for getFloat and getDouble, so reading them back as numbers is probably safe. When a row is found, it sets time_in to the stored text, restores seconds_of_day, and sets timecheck to true. That way the "Select Time" guard does not force the user to re-pick a time that is already saved.

The amount needs care. When the checkbox was ticked, the saved prix is the typed amount plus sum_prix, and entre is "yes". If I put the raw 51.0 back into prix_prevu and the box stays ticked, the next save adds sum_prix again and the budget grows with every edit. So when entre is "yes" and the checkbox is enabled, I tick the box and subtract sum_prix before showing the value. A saved 51.0 with sum_prix 31.0 shows 20 with the box ticked, and saving again stores 51.0 again. The save path parses prix_prevu with Integer.parseInt, so the value shown has to be a whole number. I round it, clamp it at 0, and leave the field empty for 0, which is also what an empty field saves as. If the monument is now free, the box is disabled and stays unticked, and the full saved amount appears as the typed part. Saving then stores the same total with entre "no". That is the most honest outcome I can give without extra data.

Switching dates has an edge case. If the previous day had a loaded entry and the new day has none, the loaded values must not stay on screen, or they would be inserted as a copy onto the new day. But if nothing was loaded and the user has been typing a memo, wiping the form on every spinner change would throw that work away. So I only reset when a load is active. The reset clears the time back to the layout's own text, sets timecheck to false and seconds_of_day to 0, unticks the box, empties both EditTexts, and restores the button label. To restore the layout's texts I capture time_in's and the save button's original text in onCreate, before any selection can fire.

Loading and resetting need the two EditTexts outside the save listener. Today they are looked up as locals inside the click handler. I promote them to fields, look them up in onCreate next to btn and time_in, and drop the local declarations so the save path reads the same objects the loader fills. A boolean field records whether the form currently shows a saved entry. Both the reset rule and the confirmation depend on it.

For the confirmation I move the existing count/insert/update/close/finish block unchanged into its own method. The click handler then either calls it directly or, when an entry is loaded, shows an AlertDialog whose positive button calls it. The dialog names the date and uses a negative button with no listener, so cancelling only dismisses. The method's parameters are final because the anonymous listener captures them. I keep the count query inside the moved block instead of trusting the loaded flag alone. The flag decides whether to ask, and the query still decides insert versus update, so the stored data cannot drift from what the database actually holds.

I considered answering the overlap inside the save button itself: run the count, and if it is non-zero, show the old values and ask there. That still leaves the user filling a form blind and only discovering the existing entry at the end. Loading on selection puts the information where the decision is made. I also considered deleting and re-inserting instead of updating. That would change row ids and whatever else rests on them, so updateRecordParam stays as it is.

The time picker should follow the loaded time too. Right now it always seeds from Calendar.getInstance(), so editing a 14:30 entry opens the picker at the current clock time. When timecheck is true, I seed hour as the whole hours in seconds_of_day and minute as the remaining minutes. 52200 gives 14 and 30. With no chosen time it falls back to the current time as before. This also helps a user who picked a time, cancelled, and reopened the picker.

The button label changes to "Modify" while an entry is loaded and returns to its layout text after a reset. I keep the existing English toasts unchanged, because the insert and update messages still describe what happens.

The file-level comment describes the save sequence. I extend it to mention loading on date choice and the confirmation, and I adjust the spinner comment so it says the initial selection now also loads that day's entry. Everything else in the comments stays true.

Take an example. Suppose the user has saved this monument on 2024.05.10 at "14 : 30", with 20 typed, the box ticked and sum_prix 31.0, so the stored prix is 51.0. Today, reopening the screen and choosing that day shows an empty form. Saving without a time is refused. Picking 15:00 and saving stores prix 0 with entre "no" and an empty memo, and the 20 and the memo are gone. With the new behaviour, the form shows "14 : 30", 20, a ticked box, the memo, and a "Modify" button. Saving asks first, and accepting stores the same 51.0 unless something was changed.

Now a second example: a day with no saved entry. The loader finds nothing and no load was active, so nothing is touched. timecheck stays false, and saving goes straight to the moved block, which inserts exactly as today.

A test should pin down four things. Selecting a date with a saved "yes" row shows the typed part, not the stored total. Saving that loaded entry unchanged keeps prix identical, rather than adding sum_prix twice. Moving from a loaded day to an empty day clears the form and the time flag. Typing on an empty day and switching to another empty day keeps what was typed. The confirmation's cancel must leave the table untouched and the activity open.

@@ -4,9 +4,10 @@
  * user_info to fill a date spinner, and reads the monument's prices and coordinates from tt10.db
  * and the group size from user1.db to show an entry total. The time picker, spinner listener and
  * save button share state through fields, so timecheck, seconds_of_day, dayComplate and
- * chosen_year/month/day must be set before a save counts. Saving counts schedule rows for this
- * monument id and date, inserts when none match and updates otherwise, then closes db1 and
- * finishes.
+ * chosen_year/month/day must be set before a save counts. Choosing a date loads any schedule
+ * already saved for this monument on that date into the form, and saving such a loaded entry asks
+ * before replacing it. Saving counts schedule rows for this monument id and date, inserts when
+ * none match and updates otherwise, then closes db1 and finishes.
  */
 package kr.co.selritra.selritra_en;
 
@@ -102,6 +103,19 @@
     CheckBox checkBox;
     AlertDialog dialog;
 
+    EditText prix_prevu, memo1;
+    /**
+     * True while the form shows a schedule already saved for this monument on the chosen date;
+     * the save button then asks before replacing it, and choosing a date without one clears the
+     * form.
+     */
+    boolean scheduleLoaded;
+    /**
+     * Texts the layout gives the save button and the time label, put back when a loaded schedule
+     * is cleared from the form.
+     */
+    String saveButtonText, timeDefaultText;
+
     Bundle bundle;
     String name, name_orign, name_id;
     TextView tv_prix;
@@ -230,14 +244,25 @@
         //time add
         btn = (Button) findViewById(R.id.btnTime);
         time_in = (TextView) findViewById(R.id.time_in);
+        prix_prevu = (EditText) findViewById(R.id.prix_prevu);
+        memo1 = (EditText) findViewById(R.id.memo);
+        saveButtonText = add_schedule_to_db.getText().toString();
+        timeDefaultText = time_in.getText().toString();
         btn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                Calendar mcurrentTime = Calendar.getInstance();
-                // The picker opens at the current time of day; these fields are overwritten on
-                // each open and only seed the dialog.
-                hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                minute = mcurrentTime.get(Calendar.MINUTE);
+                // These fields are overwritten on each open and only seed the dialog.
+                if (timecheck) {
+                    // A time chosen earlier or loaded from a saved schedule seeds the picker, so
+                    // 52200 seconds reopens it at 14:30.
+                    hour = (int) (seconds_of_day / 3600);
+                    minute = ((int) seconds_of_day % 3600) / 60;
+                } else {
+                    // Without a chosen time the picker opens at the current time of day.
+                    Calendar mcurrentTime = Calendar.getInstance();
+                    hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+                    minute = mcurrentTime.get(Calendar.MINUTE);
+                }
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(AddSchedule.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -277,7 +302,7 @@
         spinner = (Spinner)findViewById(R.id.spinner);
         // The listener is attached before the adapter; once laid out, the spinner reports its
         // initial selection through onItemSelected, which fills dayComplate and chosen_* for the
-        // first trip day.
+        // first trip day and loads any schedule already saved for it.
         spinner.setOnItemSelectedListener(this);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, spinnerItem);
@@ -291,9 +316,6 @@
                 String time = time_in.getText().toString();
                 float prix;
                 String entre;
-
-                EditText prix_prevu = (EditText) findViewById(R.id.prix_prevu);
-                EditText memo1 = (EditText) findViewById(R.id.memo);
 
 
                 // Checked first, so a missing itinerary is reported even when no time was chosen.
@@ -324,30 +346,12 @@
                     } else {
                         memo = memo1.getText().toString();
                     }
-                    // 같은날짜에 입력 방지하기
-                    String SQL = "select * from " + TABLE_NAME1 + " where name_orign = ? and date_in = ? ";
-                    // The name_orign column is matched against name_id, which is also what the
-                    // insert writes there, so the count finds earlier saves of this monument on
-                    // this date.
-                    Cursor c1 = db1.rawQuery(SQL, new String[] { name_id, dayComplate });
-                    int count = c1.getCount();
-                    c1.close();
-
-                    if (count == 0) {
-                        // Numbers are bound as strings here, while updateRecordParam passes them
-                        // as typed values through ContentValues.
-                        db1.execSQL("INSERT INTO " + TABLE_NAME1 + " (name ,name_orign, time , date_in, date_in_year, date_in_month, date_in_day , entre, prix, memo , lat , lng , msecond) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                                new Object[] { name, name_id, time, dayComplate, String.valueOf(chosen_year), String.valueOf(chosen_month), String.valueOf(chosen_day), entre, String.valueOf(prix), memo, String.valueOf(lat), String.valueOf(lng), String.valueOf(seconds_of_day) });
-                        Toast.makeText(getApplicationContext(), "The schedule has been successfully added", Toast.LENGTH_LONG).show();
+                    // A schedule loaded into the form is only replaced after the user agrees.
+                    if (scheduleLoaded) {
+                        confirmReplace(time, entre, prix, memo);
                     } else {
-                        updateRecordParam(name, name_id, time, dayComplate, chosen_year, chosen_month, chosen_day, entre, prix, memo, lat, lng, seconds_of_day);
-                        Toast.makeText(getApplicationContext(), "The schedule has been modified successfully", Toast.LENGTH_LONG).show();
-
+                        saveSchedule(time, entre, prix, memo);
                     }
-                    // Closed here because the activity finishes right after; helper1 is closed
-                    // again in onDestroy.
-                    db1.close();
-                    finish();
                 }
 
             }
@@ -385,6 +389,109 @@
 
     public void onClickBtnCancle(View v) {
         finish();
+    }
+
+    /**
+     * Counts schedule rows for this monument id and the chosen date, inserts when none match and
+     * updates otherwise, then closes db1 and finishes.
+     */
+    private void saveSchedule(String time, String entre, float prix, String memo) {
+        // 같은날짜에 입력 방지하기
+        String SQL = "select * from " + TABLE_NAME1 + " where name_orign = ? and date_in = ? ";
+        // The name_orign column is matched against name_id, which is also what the
+        // insert writes there, so the count finds earlier saves of this monument on
+        // this date.
+        Cursor c1 = db1.rawQuery(SQL, new String[] { name_id, dayComplate });
+        int count = c1.getCount();
+        c1.close();
+
+        if (count == 0) {
+            // Numbers are bound as strings here, while updateRecordParam passes them
+            // as typed values through ContentValues.
+            db1.execSQL("INSERT INTO " + TABLE_NAME1 + " (name ,name_orign, time , date_in, date_in_year, date_in_month, date_in_day , entre, prix, memo , lat , lng , msecond) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    new Object[] { name, name_id, time, dayComplate, String.valueOf(chosen_year), String.valueOf(chosen_month), String.valueOf(chosen_day), entre, String.valueOf(prix), memo, String.valueOf(lat), String.valueOf(lng), String.valueOf(seconds_of_day) });
+            Toast.makeText(getApplicationContext(), "The schedule has been successfully added", Toast.LENGTH_LONG).show();
+        } else {
+            updateRecordParam(name, name_id, time, dayComplate, chosen_year, chosen_month, chosen_day, entre, prix, memo, lat, lng, seconds_of_day);
+            Toast.makeText(getApplicationContext(), "The schedule has been modified successfully", Toast.LENGTH_LONG).show();
+
+        }
+        // Closed here because the activity finishes right after; helper1 is closed
+        // again in onDestroy.
+        db1.close();
+        finish();
+    }
+
+    /**
+     * Asks before a schedule already saved for this monument on the chosen date is replaced;
+     * cancelling only dismisses the dialog and keeps the form open.
+     */
+    private void confirmReplace(final String time, final String entre, final float prix, final String memo) {
+        AlertDialog.Builder bld = new AlertDialog.Builder(this);
+        bld.setTitle("Modify schedule");
+        bld.setMessage("This place is already in your schedule on " + dayComplate + ". Do you want to replace it?");
+        bld.setPositiveButton("Modify", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                saveSchedule(time, entre, prix, memo);
+            }
+        });
+        bld.setNegativeButton("Cancel", null);
+        bld.create().show();
+    }
+
+    /**
+     * Shows the schedule already saved for this monument on the chosen date, found with the same
+     * name_orign and date_in match the save uses. Without one, a previously loaded schedule is
+     * cleared from the form, while values typed for a new entry are kept.
+     */
+    private void loadSavedSchedule() {
+        String SQL = "select time, entre, prix, memo, msecond from " + TABLE_NAME1 + " where name_orign = ? and date_in = ? ";
+        Cursor c = db1.rawQuery(SQL, new String[] { name_id, dayComplate });
+        try {
+            if (c.moveToFirst()) {
+                String time = c.getString(0);
+                String entre = c.getString(1);
+                float prix = c.getFloat(2);
+                String memo = c.getString(3);
+
+                time_in.setText(time);
+                seconds_of_day = c.getDouble(4);
+                timecheck = true;
+
+                // A saved "yes" amount already holds the entry total, so it is taken back out to
+                // show only the typed part: 51.0 with sum_prix 31.0 shows 20 with the box ticked.
+                boolean withEntry = "yes".equals(entre) && checkBox.isEnabled();
+                checkBox.setChecked(withEntry);
+                if (withEntry) {
+                    prix -= sum_prix;
+                }
+                // The save parses this field as a whole number, and an empty field saves as 0.
+                int typed = Math.max(0, Math.round(prix));
+                prix_prevu.setText(typed == 0 ? "" : String.valueOf(typed));
+                memo1.setText(memo == null ? "" : memo);
+
+                add_schedule_to_db.setText("Modify");
+                scheduleLoaded = true;
+            } else if (scheduleLoaded) {
+                resetForm();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            c.close();
+        }
+    }
+
+    private void resetForm() {
+        timecheck = false;
+        seconds_of_day = 0;
+        time_in.setText(timeDefaultText);
+        checkBox.setChecked(false);
+        prix_prevu.setText("");
+        memo1.setText("");
+        add_schedule_to_db.setText(saveButtonText);
+        scheduleLoaded = false;
     }
 
     /**
@@ -436,6 +543,8 @@
         chosen_day = calendar.get(Calendar.DATE);
         chosen_month = calendar.get(Calendar.MONTH)+1;
         chosen_year = calendar.get(Calendar.YEAR);
+
+        loadSavedSchedule();
     }
 
     @Override
